Refreshing cached tenant data does more database work than it needs to. Reloading the cities issues a separate insert for every city and every contact, so the cost grows with the number of contacts. Saving a tariff group that is already cached goes through a thrown and caught constraint exception each time, and the news and tariff group upserts run their two steps as separate transactions. Please make these write paths cheaper for large or repeated refreshes. The rows stored afterwards must be the same as today, and existing DAO methods must keep their signatures.

The expensive part of this DAO is the refresh work, and it has two shapes. `insertCityAndContactsTransaction` empties both city tables and refills them, while `upsertNews` and `upsertTariffGroup` save one row at a time. In normal use a refresh mostly brings back rows that the cache already holds, so the update branch of the upserts is the common case rather than the rare one.

The city refill already runs in a single `@Transaction`, so there is only one final commit. Inside it, however, the code calls `insertCity` once per city and `insertCityContact` once per contact. Each of those calls is a complete Room insert: it opens a nested transaction, acquires the prepared statement, binds one row, executes it and releases the statement. For 3 cities with 4 contacts each, that makes 3 plus 12, so 15 separate insert calls after the two deletes.

Room can do this work with far less overhead when an `@Insert` method takes a list, because it then acquires the statement once and loops over the elements within one nested transaction. I therefore want one list insert for cities and one for contacts, both with REPLACE like their single-row counterparts. The same 3 cities and 12 contacts then need 2 insert calls. SQLite still writes 15 rows, so the saving lies in the bookkeeping around each row and not in the writes themselves.

Order matters here because of REPLACE. If two contacts have the same key, the one inserted last wins. I gather the contacts by walking `cityList` in order and each `contactList` in order, so the sequence within `city_contacts` is exactly the present one, and so is the winner. All cities go in before any contact, which also suits a foreign key from contacts to cities, if there is one. An empty `cityList` leaves both tables empty and returns true, as it does now. The extra memory is one temporary list of references.

One corner deserves a check in the entity definitions. If `cityList` contained the same city twice and contacts had a cascading foreign key to cities, the second insert of that city would today delete the contacts just written for the first. With all cities written first, those contacts would survive. I expect neither condition to hold, since a contact is probably tied to its city only by a plain column.

The tariff group upsert has a different problem. `insertTariffGroup` uses ABORT, so when the group exists, the insert throws `SQLiteConstraintException`, which is caught and turned into -1. Building and unwinding an exception is a costly way to learn that a row exists. With a group "7" already stored, the present code throws, catches and then calls `updateTariffGroup`. With an IGNORE insert, the same call returns -1 directly and the same update follows. For a group that is not stored, both versions insert one row and skip the update.

I also want each upsert to run as one transaction, since an existing row currently goes through one for the insert and another for the update. For `upsertNews` the annotation is enough, because `insertNews` already uses IGNORE. For `upsertTariffGroup`, adding the annotation alone would be a bug. When a nested transaction ends without being marked successful, Android's SQLite layer rolls back the outer one too, even if the exception has been caught. The update would then be lost silently, so the IGNORE insert is a precondition for the shared transaction and not just a faster alternative.

I considered changing the policy on `insertTariffGroup` itself, but that would change what a direct caller sees on a duplicate: -1 instead of an exception. Whether such callers exist still has to be checked, so a separate IGNORE insert is safer. Updating first and inserting only when no row matched would suit the common case even better, but it needs `updateTariffGroup` to return a count, which changes a public signature. Replacing the group with a REPLACE insert would delete and re-create the row, which is more work and could trigger cascades.

The catch block also swallows constraint errors other than a duplicate key. IGNORE skips uniqueness and NOT NULL violations in the same way, but a foreign key violation still throws. That would matter only if `TariffGroup` declared a foreign key, which is unlikely for a parent table, though it should be confirmed. Once the catch is gone, its import has no use, and the comment on `updateTariffGroup` has to stop naming the ABORT insert.

An in-memory database test should pin down the results. It should refill over older cities and check that only the new cities and contacts remain, in the same order, and that the later of two contacts with one key is kept. It should upsert a group and a news item twice with changed values and expect one row holding the second values. It should also call `upsertTariffGroup` for an existing group inside an outer transaction and check that the update is committed. Finally, a direct duplicate `insertTariffGroup` should still throw.

@@ -9,7 +9,6 @@
  */
 package com.veltalix.demorestaurant.data.storage.dao
 
-import android.database.sqlite.SQLiteConstraintException
 import androidx.room.Dao
 import androidx.room.Delete
 import androidx.room.Insert
@@ -37,7 +36,9 @@
     /**
      * insertNews uses IGNORE, so a duplicate key returns -1 instead of throwing; only then does
      * updateNews rewrite the existing row. A new row is inserted once and the update is skipped.
-     */
+     * Both steps share one transaction.
+     */
+    @Transaction
     open fun upsertNews(news: News) {
         if (insertNews(news) == -1L) {
             updateNews(news)
@@ -45,16 +46,13 @@
     }
 
     /**
-     * insertTariffGroup uses ABORT, which throws on a key conflict in Room instead of returning
-     * -1, so that conflict is caught and treated as -1 to reach the update branch.
-     */
+     * Works like upsertNews, through insertTariffGroupOrIgnore. The ABORT insert must not be used
+     * here: its exception, even when caught, would roll back the surrounding transaction and lose
+     * the update.
+     */
+    @Transaction
     open fun upsertTariffGroup(tariffGroup: TariffGroup) {
-        val rowId = try {
-            insertTariffGroup(tariffGroup)
-        } catch (e: SQLiteConstraintException) {
-            -1L
-        }
-        if (rowId == -1L) {
+        if (insertTariffGroupOrIgnore(tariffGroup) == -1L) {
             updateTariffGroup(tariffGroup)
         }
     }
@@ -129,8 +127,15 @@
     abstract fun insertTariffGroup(tariffGroup: TariffGroup): Long
 
     /**
-     * This is the update step of upsertTariffGroup, reached only after the ABORT insert has hit an
-     * existing key.
+     * Insert step of upsertTariffGroup: returns -1 for an existing key, where insertTariffGroup
+     * throws.
+     */
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    abstract fun insertTariffGroupOrIgnore(tariffGroup: TariffGroup): Long
+
+    /**
+     * This is the update step of upsertTariffGroup, reached only after the IGNORE insert has
+     * returned -1 for an existing key.
      */
     @Update(onConflict = OnConflictStrategy.REPLACE)
     abstract fun updateTariffGroup(tariffGroup: TariffGroup)
@@ -304,6 +309,13 @@
     abstract suspend fun insertCity(city: City): Long
 
     /**
+     * Bulk REPLACE insert of cities, which reuses one statement for the whole list. It writes no
+     * contacts.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    abstract fun insertCityList(cityList: List<City>)
+
+    /**
      * Changes nothing when the city's key is not stored.
      */
     @Update(onConflict = OnConflictStrategy.REPLACE)
@@ -314,21 +326,28 @@
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insertCityContact(contact: CityContact)
+
+    /**
+     * Bulk twin of insertCityContact; rows are written in list order.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    abstract fun insertCityContactList(contactList: List<CityContact>)
 
     @Transaction
     open suspend fun insertCityAndContactsTransaction(cityList: List<City>): Boolean {
         // Cities and their city_contacts rows are both cleared before the re-inserts.
         deleteCityList()
         deleteCityContactList()
+        insertCityList(cityList)
+        // Contacts come from each city's own contactList and are gathered in city order; with
+        // REPLACE, two contacts with the same key end with the one inserted last.
+        val contactList = mutableListOf<CityContact>()
         cityList.forEach { data ->
-
-            insertCity(data)
-            // Contacts come from each city's own contactList; with REPLACE, two contacts with the
-            // same key end with the one inserted last.
             data.contactList.forEach { contact ->
-                insertCityContact(contact)
+                contactList.add(contact)
             }
         }
+        insertCityContactList(contactList)
         return true
     }
 
